The splash keeps timing itself when the user leaves the app. If someone presses Home while the native ad and its three-second timer are up, the countdown runs out off-screen and the splash reports its end, so they return to a splash that is already over, and the ad got less screen time than intended. The title and slogan route can end in the background in the same way. Time should count only while the splash is on screen: an interrupted countdown should carry on from where it stopped, and a timed ending reached in the background should wait until the user is back. Ad clicks should still be reported immediately.

The countdown today is a single call to Observable.intervalRange(0, 31, 1000, 100) on the main thread, added to the CompositeDisposable. That set is disposed with the view, and nothing tied to the activity merely leaving the screen stops the stream. Once subscribed, it emits 0 to 30 and then completes, whether or not anybody is looking. onCountdownFinished then calls notifyListener(true), and the splash is over.

The slide-in route has the same trait. finishOnResume, despite its name, does not ask whether the fragment is on screen. It looks at adShown and the VIP setting and either goes to the countdown or ends the splash at once. Its trigger is probably a delayed post after the slogan animation, so it can easily run after the user has pressed Home.

The effect reaches the caller. HomeActivity creates the splash with SplashFragment.newInstance(this::finishSplash), so a timed ending in the background runs finishSplash on a stopped activity. I have not confirmed what finishSplash does, but it probably removes the fragment or swaps content, which is a poor thing to do after state has been saved. Holding the timed ending until the fragment is started avoids that situation as well as giving the ad its intended time on screen.

Take a user who leaves just after count 12. The label shows 2, because 3 - 1.2 is 1.8 and rounds up, and progress is 12/30, or 0.4. Under the present lines the remaining counts 13 to 30 go by unseen, and about 1.8 seconds later the listener is told the splash ended. Under the new lines nextCount is 13 when onStop disposes the subscription. On return, resumeCountdown asks for a range starting at 13 with 18 values, the first after 100 ms. The label still reads 2, and the ending comes about 1.8 seconds after the return.

The other example is leaving during the opening second, before any value has arrived. nextCount is still 0, so the return starts the range with the same arguments as today: 31 values, a 1000 ms delay and a 100 ms period. The user gets that opening second again in full. I could measure how much of it had passed, but that needs clock bookkeeping for less than a second of difference, and erring towards a slightly longer view is harmless.

For the later counts I resume with one ordinary period, not the opening delay. If the 1000 ms delay applied on each return, the timer would appear frozen for a second after every interruption. With 100 ms, the bar moves again almost immediately, and the part of a tick lost at the stop is too small to notice.

The simplest alternative is to let the stream run and ignore its values while stopped. That fails, because the interval advances its own count regardless: on return the timer would jump ahead, or the stream would already have completed. Restarting from 0 on every return is also simple, but it punishes a user who glances at another app near the end. Remembering the next count and opening a new range from it is exact and needs only a little state.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while still fully visible, for instance in multi-window mode or beneath a system dialog, and a splash that sits still in front of the user would look stuck. Started matches what the task cares about, which is being on screen. The name finishOnResume is then slightly loose, but it is private and still describes the intent, so I leave it alone.

Pausing needs a handle on the countdown itself. Disposing the whole CompositeDisposable in onStop would be wrong, because a disposed set disposes whatever is added to it later, so the resumed countdown would never run. CompositeDisposable.remove disposes just the one subscription and leaves the set usable, and the new subscription goes into the same set so that it still ends with the view.

One ordering detail matters. When the ad is already loaded as the activity is created, proceedToHome runs from onActivityCreated, which comes before onStart. startCountdown therefore cannot assume that the fragment is started. It records that a countdown is wanted and subscribes only if started is true; otherwise onStart does it. In an ordinary launch those callbacks follow one another closely, so the timer looks the same as now. The comment there, which says the countdown starts at once, has to be reworded.

For the slide-in route I put the check at the top of finishOnResume and not around its final notification. If the fragment is stopped, the method sets finishHeld and returns, and onStart has it run again. The ad decision is thus made when the user is back, with the current value of adShown, so an impression that came in late still leads to the countdown. If the user leaves again before the posted run happens, the same check holds it a second time.

I post that second run through ThreadUtils.post, not calling it directly inside onStart. The listener probably touches fragments, and doing so while the fragment manager is still moving fragments to the started state risks a re-entrancy error. Posting lets the start finish first. A resumed countdown needs no such care, since its values always arrive later through the main-thread scheduler.

The ad click is deliberately outside all this. It reports false directly from the native view's callback, and the click itself is what usually sends the user to another app, so delaying it would change what the caller is told and when. Only endings that come from timing are held. The one difference a caller can notice is that onSplashEnd(true) may arrive later than before, and only after the fragment has been started.

Tests should pin the uninterrupted case first: after start, 31 values and one onSplashEnd(true) at four seconds. Next, stop after count 12, advance well past the old finish and assert that the listener is silent, then start and expect the ending 1.8 seconds later. A third stops the fragment before finishOnResume runs without an impression and expects a single notification after the return. A last one destroys the view while stopped and expects none. A test scheduler in place of the main-thread one would make these timings precise.

@@ -5,6 +5,10 @@
  * SplashListener.onSplashEnd: true for timed endings, false when the ad is clicked. The binding
  * lives in a FragmentScopedHolder, and the countdown subscription sits in a CompositeDisposable
  * that is disposed together with the view.
+ *
+ * Timed endings only happen while the fragment is started. The countdown stops in onStop and goes
+ * on from the same count in onStart, and slide-ins that finish in the background leave the ending
+ * to the next onStart. An ad click is reported right away in any state.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.main;
 
@@ -29,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +43,19 @@
 public class SplashFragment extends BaseFragment {
 
     /**
+     * The countdown emits 0 up to and including this value.
+     */
+    private static final long COUNTDOWN_LAST = 30;
+    /**
+     * Time between two countdown values, and the delay before the first value after a pause.
+     */
+    private static final long COUNTDOWN_PERIOD_MS = 100;
+    /**
+     * Delay before the very first countdown value.
+     */
+    private static final long COUNTDOWN_FIRST_DELAY_MS = 1000;
+
+    /**
      * getValue is checked for null before each use of the binding.
      */
     private FragmentScopedHolder<SplashFragmentBinding> bindingHolder;
@@ -57,6 +75,28 @@
      * finishOnResume.
      */
     private boolean adShown = false;
+
+    /**
+     * True between onStart and onStop, which is when the splash is on screen.
+     */
+    private boolean started = false;
+    /**
+     * True from startCountdown until the countdown completes, also while it is paused.
+     */
+    private boolean countdownActive = false;
+    /**
+     * The value the countdown emits next. A paused countdown goes on from here.
+     */
+    private long nextCount = 0;
+    /**
+     * The running countdown subscription, or null while there is none or it is paused.
+     */
+    private Disposable countdown;
+    /**
+     * Set when the slide-ins finished while the fragment was stopped, so that onStart runs
+     * finishOnResume again.
+     */
+    private boolean finishHeld = false;
 
     public static SplashFragment newInstance(SplashListener listener) {
         SplashFragment splashFragment = new SplashFragment();
@@ -100,8 +140,8 @@
                     }
                 });
 
-                // If the ad is already loaded when the activity is created, the ad countdown
-                // starts at once.
+                // If the ad is already loaded when the activity is created, it is put up at once
+                // and its countdown begins as soon as the fragment is started.
                 if(bindingHolder.getValue().nativeView.hasLoaded()) {
                     //ad has loaded
                     proceedToHome();
@@ -111,6 +151,32 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // Covers both a countdown paused by onStop and one requested before the first onStart.
+        if(countdownActive) {
+            resumeCountdown();
+        }
+
+        if(finishHeld) {
+            finishHeld = false;
+            // Posted, so that the listener is not called while the fragments are being started.
+            ThreadUtils.post(this::finishOnResume);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused splash can still be visible, for example in
+        // multi-window mode, and should keep going there.
+        started = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     private void onAdWaitTimeout() {
@@ -179,24 +245,57 @@
      * count down 3 seconds, then end the splash
      */
     private void startCountdown() {
-        // intervalRange(0, 31, 1000, 100) on the main thread emits 0 to 30: the first value after
-        // 1 s, then one every 100 ms. The last value comes at 4 s, after which onComplete calls
-        // onCountdownFinished.
-        disposables.add(Observable.intervalRange(0, 31, 1000, 100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(this::updateCountdown, SplashFragment::ignoreError, this::onCountdownFinished));
+        nextCount = 0;
+        countdownActive = true;
+
+        // Off screen the countdown is only noted here; onStart sets it going.
+        if(started) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Runs the countdown from nextCount to its end.
+     */
+    private void resumeCountdown() {
+        // Without a pause this emits 0 to 30 on the main thread: the first value after 1 s, then
+        // one every 100 ms. The last value comes at 4 s, after which onComplete calls
+        // onCountdownFinished. After a pause only the values still missing are emitted, starting
+        // one period after the return.
+        long delay = nextCount == 0 ? COUNTDOWN_FIRST_DELAY_MS : COUNTDOWN_PERIOD_MS;
+        countdown = Observable.intervalRange(nextCount, COUNTDOWN_LAST + 1 - nextCount, delay, COUNTDOWN_PERIOD_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::updateCountdown, SplashFragment::ignoreError, this::onCountdownFinished);
+        disposables.add(countdown);
+    }
+
+    /**
+     * Stops the running countdown but keeps nextCount, so that resumeCountdown can go on from it.
+     */
+    private void pauseCountdown() {
+        if(countdown != null) {
+            // remove also disposes the subscription, and leaves the set usable for the next one.
+            disposables.remove(countdown);
+            countdown = null;
+        }
     }
 
     private void updateCountdown(Long count) throws Exception {
+        nextCount = count + 1;
+
         if(bindingHolder.getValue() != null) {
             // Progress runs from 0 to 1 as count goes from 0 to 30. The label is ceil(3 -
             // count/10): count 0 or 1 shows 3, count 10 shows 2, count 25 shows 1, and count 30
             // shows 0.
-            bindingHolder.getValue().timerView.setProgress(count / 30f);
+            bindingHolder.getValue().timerView.setProgress(count / (float) COUNTDOWN_LAST);
             bindingHolder.getValue().timeView.setText(String.valueOf((int) Math.ceil(3 - count / 10f)));
         }
     }
 
     private void onCountdownFinished() throws Exception {
+        countdownActive = false;
+        countdown = null;
+
         // true tells the listener the splash ended by timing, not by an ad click.
         notifyListener(true);
     }
@@ -251,8 +350,15 @@
 
     /**
      * 开屏动画结束，关闭页面
+     * While the fragment is stopped the ending is held, and onStart runs this method again.
      */
     private void finishOnResume() {
+        if(!started) {
+            // adShown is read only once the user is back, so a late impression still counts.
+            finishHeld = true;
+            return;
+        }
+
         // An ad that has shown to a non-VIP user gets the countdown; every other case ends the
         // splash at once.
         if(adShown && !AppSettings.isVip(getContext())) {
